The view keeps its background drawable to itself and leaves the real view background transparent, so the platform no longer looks after the drawable that is shown. A selector background never reacts to the view being pressed, focused or disabled, and an animated background stays on one frame.

Backgrounds on this view should behave as they do on any other view: follow the view's state, redraw when they change, animate, and rest while the view is hidden. A replaced background should no longer affect the view. Plain colours and static drawables should look as they do now.

The trick of this view is that its real background is never the one the user sees. During setup it calls the inherited setter with a transparent ColorDrawable, and the overridden setBackgroundDrawable puts the caller's drawable in backgroundDrawable. The header comment says the same: the setters only store the drawable.

The cost of that trick is that the platform services its own background and knows nothing of ours. A View passes its drawable state to its background, acts as the background's callback for redraws and scheduled frames, and tells it when it is visible. All of that goes to the transparent ColorDrawable, which has no use for it. The present setter gives the stored drawable its bounds and then asks for a layout and a redraw. It never calls setState or setCallback, so the drawable has no link back to the view.

Take a view of 200 by 80 with a selector that is red when pressed and blue otherwise. Today the setter calls setBounds(0, 0, 200, 80), and the selector shows blue because no state has ever been given to it. When the user presses the view, the new state never reaches backgroundDrawable and the area around the letters stays blue. With the new code drawableStateChanged passes the pressed state on, setState returns true because the selector switches to red, and invalidate brings the view back to onDraw with a red background.

An AnimationDrawable with two frames of 100 ms shows the other half of the problem. Calling start on it selects the first frame and asks its callback to schedule the next one. The callback is null today, so the request is lost and the first frame stays. Once the view is the callback and recognises the drawable, the second frame is scheduled 100 ms later and the drawable's own invalidation leads to a redraw.

The obvious alternative is to hand the drawable to the real background again and get all this for free. That defeats the class: the platform would paint it behind the text without the cut-out, and the letters would no longer show what lies behind the view. The drawable has to stay private, so the missing services have to be supplied here. I want to do it through the same hooks the platform uses for its own background, which keeps the behaviour familiar and adds no public method that callers must learn.

The callback alone is not enough. View checks verifyDrawable before it honours an invalidation or a scheduled frame, and the inherited version knows only the real background and the text view's own drawables. So verifyDrawable has to accept backgroundDrawable as well and leave every other drawable to the superclass. Without that override the callback would be set and every request still silently dropped.

Taking on a drawable and letting one go deserve a method each, because the order of the steps matters. On arrival I set the bounds under the same non-zero size condition as now, then the current state, so that a drawable set while the view is disabled does not first appear enabled. The callback comes next and visibility last, since an animation that resumes on becoming visible needs the callback to schedule its next frame. On departure the old drawable is hidden if the view is in a window, loses its callback, and has its pending frames unscheduled. The early return for an identical drawable stays first, so setting the same instance twice does not interrupt it.

Visibility matters as soon as animations run, because each frame goes through onDraw and so costs a full pass of this view's drawing. An animation in a hidden view should therefore stop. I combine the window's visibility with isShown, which also covers a hidden parent. Two hooks trigger the update: onVisibilityChanged for the view and its ancestors, and onWindowVisibilityChanged for the window. The second passes its own argument on, because during detachment the platform reports GONE there while getWindowVisibility may still give the old value.

Before the view is in a window there is nothing sensible to report. getWindowVisibility returns GONE for a detached view, and taking that literally would mark every drawable invisible as soon as it is set. The visibility update therefore does nothing while getWindowToken is null. A drawable keeps its own default until attachment, when the window hook delivers the true value.

Construction needs care too. A background given in XML reaches the overridden setter from within the superclass constructor, before setupPaint has run. State and visibility hooks may also fire that early. The new code reads only backgroundDrawable and inherited getters, and each path copes with a null drawable. I add no field, so there is no initialiser that could wipe out something set during the super call.

jumpDrawablesToCurrentState belongs to the same set of hooks. The platform calls it when a view should skip its transitions, for instance when it is attached, and a selector with a fade would otherwise go on fading while the rest of the view has already jumped. I leave out two neighbouring matters: the drawable's padding and minimum size, which would change the layout of existing screens, and the touch position used by ripples, which depends on a newer platform level than this class can be assumed to need.

For colours and static drawables the result should be the same. A ColorDrawable is not stateful, so neither the setter nor the state hook calls setState on it, and its drawing does not depend on the visible flag. The setter still ends with requestLayout and invalidate. Two comments do become untrue, the header and the one in setupPaint that says the override only stores the drawable, so both have to be reworded.

A test should set a selector, press and release the view, and check the colour of a pixel away from the text in each state. It should also set a selector on a view that is already disabled and expect the disabled look on the first draw. For callbacks, a small recording drawable is enough: after being set its callback is the view, after being replaced its callback is null, and invalidating the replaced one no longer reaches the view. Finally, hiding a parent of an attached view should turn the drawable's isVisible to false, and showing it again should turn it back.

@@ -3,8 +3,9 @@
  * shows through the text. The stock TextView draws black text onto an alpha-only mask bitmap. The
  * stored background drawable is drawn into an ARGB buffer, the mask is applied there with DST_OUT,
  * and the result is copied to the screen. Buffers follow the view size in onSizeChanged, and the
- * real view background stays transparent while the background setters only store the drawable used
- * here.
+ * real view background stays transparent while the background setters keep the drawable used here.
+ * The framework only looks after the real background, so this class itself passes the drawable
+ * state and visibility on to the stored drawable and accepts its redraw and animation requests.
  */
 package it.callalia.android.transparenttexttextview;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -41,6 +43,38 @@
 		setupPaint();
 	}
 
+	private void adoptBackground() {
+		if (backgroundDrawable == null) {
+			return;
+		}
+
+		int w = getWidth();
+		int h = getHeight();
+		// Before the view has a size, the bounds are set later in onSizeChanged.
+		if (w != 0 && h != 0) {
+			backgroundDrawable.setBounds(0, 0, w, h);
+		}
+		if (backgroundDrawable.isStateful()) {
+			backgroundDrawable.setState(getDrawableState());
+		}
+		// The callback comes before the visibility, because an animation that resumes on becoming
+		// visible needs it to schedule the next frame.
+		backgroundDrawable.setCallback(this);
+		updateBackgroundVisibility(getWindowVisibility());
+	}
+
+	private void releaseBackground() {
+		if (backgroundDrawable == null) {
+			return;
+		}
+
+		if (getWindowToken() != null) {
+			backgroundDrawable.setVisible(false, false);
+		}
+		backgroundDrawable.setCallback(null);
+		unscheduleDrawable(backgroundDrawable);
+	}
+
 	private static void clearCanvas(Canvas canvas) {
 		// CLEAR ignores the color and sets every pixel to zero, alpha included.
 		canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
@@ -82,13 +116,40 @@
 		// In the ALPHA_8 mask only alpha counts, so opaque black glyphs give full coverage.
 		super.setTextColor(Color.BLACK);
 		// Calling the super version sets the real View background to transparent and bypasses the
-		// override that only stores the drawable.
+		// override that manages the stored drawable.
 		super.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private boolean isNotDrawable() {
 		// A zero size means no buffers exist, because onSizeChanged releases them in that case.
 		return backgroundDrawable == null || getWidth() == 0 || getHeight() == 0;
+	}
+
+	private void updateBackgroundVisibility(int windowVisibility) {
+		// Outside a window the drawable keeps its own visibility until the view is attached.
+		if (backgroundDrawable == null || getWindowToken() == null) {
+			return;
+		}
+
+		backgroundDrawable.setVisible(windowVisibility == VISIBLE && isShown(), false);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// setState returns true only if the new state changes the look of the drawable.
+		if (backgroundDrawable != null && backgroundDrawable.isStateful()
+				&& backgroundDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (backgroundDrawable != null) {
+			backgroundDrawable.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -118,6 +179,19 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateBackgroundVisibility(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// During detachment only the argument is GONE, so it is used instead of the getter.
+		updateBackgroundVisibility(visibility);
+	}
+
+	@Override
 	public void setBackgroundColor(int color) {
 		// Colors go through setBackgroundDrawable, so they are drawn under the mask rather than
 		// set on the view.
@@ -131,16 +205,17 @@
 			return;
 		}
 
+		releaseBackground();
 		backgroundDrawable = drawable;
-
-		int w = getWidth();
-		int h = getHeight();
-		// Before the view has a size, the bounds are set later in onSizeChanged.
-		if (backgroundDrawable != null && w != 0 && h != 0) {
-			backgroundDrawable.setBounds(0, 0, w, h);
-		}
+		adoptBackground();
 
 		requestLayout();
 		invalidate();
 	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The view ignores redraw and scheduling requests of drawables not accepted here.
+		return who == backgroundDrawable || super.verifyDrawable(who);
+	}
 }
